The home series section and its cards both accept a modifier from the caller, but when they draw they ignore it. A padding, offset or test tag passed in never reaches the screen, a change to the modifier alone does not trigger a redraw, and later redraws run without it.

Make both the section and the single card honour the modifier they are given, including when only the modifier changes and when the series list is empty at first. Callers that pass null must keep today's layout, still filling the full width.

Both seriesList and seriesCard take a modifier parameter, and neither uses it for drawing. In seriesList the outer column's modifier is built from companion, and in seriesCard the first argument to appCard is built from companion as well. Whatever the caller passes is dropped without any sign. The only use of the argument is on the skip path, where it is copied into usedModifier, so the value is kept exactly when the call is skipped.

The loss also persists. After drawing, both methods set usedModifier to companion, and the empty-list branch hands companion straight to its SeriesListLambda. Those lambdas feed the next call: CardRestartLambda calls seriesCard with its own stored modifier, and SeriesListLambda does the same for seriesList. If I fixed only the drawing, the first pass would look right and a restart would fall back to companion. Drawing and stored state have to change together.

The third part is the skip test. In seriesList the modifier's bits are the constant 0xc00, and in seriesCard they are 0x180, so impl.h is never asked about the modifier. That is harmless while the argument is ignored. Once it matters, a caller that changes nothing but the modifier could be skipped and keep its old look. The constants need to become a real pair, like the ones the other arguments already have.

For seriesList the next free pair is 2048 when flagged and 1024 when not, and for seriesCard it is 256 or 128. The existing masks already fit: 0x493 contains 1024 but not 2048, and 0x93 contains 128 but not 256. So the comparisons with 1170 and 146 can stay as they are, and a flagged modifier makes them fail in the same way a flagged series does.

Take seriesList with changed 0, where only the modifier differs from last time. Today dirty is 0xc92, and masking with 0x493 gives 1170, so the call is skipped whenever impl.E() agrees. With the new bits dirty is 0x892, the masked value is 146, and the body runs. With nothing flagged dirty is 0x492, which masks to 1170, so skipping still works for unchanged input. For seriesCard the changed-modifier case goes from 0x192, masked to 146, to 0x112, masked to 18.

Null needs care, because seriesList itself calls seriesCard with a null modifier, and other callers probably do the same when they have nothing to add. Null therefore has to keep meaning companion. I resolve it once at the top of each method, before dirty is computed, rather than just before drawing. If impl.h saw the raw argument, a card first called with null and then restarted with the stored companion would look changed, and the parent's next null would look changed again. With null resolved first, both count as the same value and no needless redraw follows.

An alternative would be to drop the parameter, since it has no effect on drawing today. That would break the calls made by both restart lambdas, and it would take away what the signature already promises. Wrapping the content in an extra container carrying the caller's modifier would also work, but it adds a layout node for nothing when the outer column and the card each take a modifier already. Starting the existing chain from the caller's value is the smallest change that keeps the promise.

The order within the chain matters. The caller's modifier goes first and the full-width step is applied after it, so padding from the caller should sit outside the filled area. With null the chain starts from companion exactly as it does now, so the layout for those callers is unchanged. A caller that already passes something other than null will see it take effect, which is the purpose of the change. The helper d is only given companion in these lines today; usedModifier is a q_2, which is probably the type it accepts, and a build will confirm that.

In the empty-list branch there is still nothing to draw, so the modifier has no visible effect there. It must still be stored, because a restart from that branch would otherwise bring back companion. Several comments also stop being true: the ones giving 0xc92 and 0x192, the one saying the empty branch stores the companion, and the one noting that only the skip path forwards the caller's value. They need to describe the new behaviour or go.

Tests should pin down a few things. A padding modifier passed to seriesList and to seriesCard should show in the measured bounds and survive a restart. Changing only that modifier between two passes should move the content. A null modifier should give the same bounds as before, and a second pass with identical arguments should still be able to skip. An empty list given a modifier should store that same modifier for its restart.

@@ -5,6 +5,10 @@
  * CardContentLambda content. Each card's click is an ArgumentClick carrying its series to
  * onSeriesClick. Both methods finish by storing a lambda in the scope returned by impl.v();
  * SeriesListLambda calls seriesList again with the captured arguments.
+ *
+ * Both methods start the modifier chain of their outermost element from the modifier argument and
+ * then fill the width; a null modifier stands for the companion. The stored lambda always carries
+ * the modifier in use, so a restart draws with the same one.
  */
 package ui.home;
 
@@ -62,29 +66,31 @@
         s_2.f(onViewAllClick, "onViewAllClick");
         p0.q_2 impl = (p0.q_2) composer;
         impl.a0(-1510935834);
+        // A null modifier is resolved before the change tracking below, so a caller's null and the
+        // companion that a restart passes back count as the same value.
+        q_2 usedModifier = modifier != null ? modifier : q_2.Companion;
         // Each argument adds a bit pair: series gives 4 when impl.h flags it, else 2;
-        // onSeriesClick gives 32 or 16; onViewAllClick gives 256 or 128; 0xc00 is always set. With
-        // all three unflagged and changed 0, the value is 0xc92, and 0xc92 & 0x493 = 1170, so the
-        // skip test can pass.
+        // onSeriesClick gives 32 or 16; onViewAllClick gives 256 or 128; usedModifier gives 2048
+        // or 1024. With all four unflagged and changed 0, the value is 0x492, and 0x492 & 0x493 =
+        // 1170, so the skip test can pass. A flagged modifier sets 2048 in place of 1024, which
+        // makes the test fail.
         int dirty = changed | (impl.h(series) ? 4 : 2) | (impl.h(onSeriesClick) ? 32 : 16) | (impl.h(onViewAllClick) ? 256 : 128)
-                | 0xc00;
-        q_2 usedModifier;
+                | (impl.h(usedModifier) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && impl.E()) {
             impl.S();
-            usedModifier = modifier;
         } else {
             n_2 companion = q_2.Companion;
             // An empty list draws nothing but still stores a variant-0 SeriesListLambda with the
-            // companion modifier, then returns early.
+            // modifier in use, then returns early.
             if (series.isEmpty()) {
                 s1_2 scope = impl.v();
                 if (scope != null) {
-                    scope.d = new SeriesListLambda(series, onSeriesClick, onViewAllClick, companion, changed, 0);
+                    scope.d = new SeriesListLambda(series, onSeriesClick, onViewAllClick, usedModifier, changed, 0);
                     return;
                 }
                 return;
             }
-            q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+            q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(usedModifier, 1.0F);
             s.e_2 top = k_2.c;
             b1.d_2.Companion.getClass();
             b1.g_2 start = b1.b_2.n;
@@ -191,9 +197,6 @@
                 seriesCard(dto, onClick, null, impl, 0);
             }
             p2.w_2.i(impl, false, true, true);
-            // On this path the restart lambda gets the companion, not the modifier argument; only
-            // the skip path forwards the caller's modifier.
-            usedModifier = companion;
         }
         s1_2 scope = impl.v();
         if (scope != null) {
@@ -206,19 +209,17 @@
         s_2.f(onClick, "onClick");
         p0.q_2 impl = (p0.q_2) composer;
         impl.a0(1781044374);
-        // series adds 4 or 2 and onClick adds 32 or 16, with 0x180 always set. With both unflagged
-        // and changed 0, the value is 0x192, and 0x192 & 0x93 = 146, which lets the skip test
-        // pass.
-        int dirty = changed | (impl.h(series) ? 4 : 2) | (impl.h(onClick) ? 32 : 16) | 0x180;
-        q_2 usedModifier;
+        // As in seriesList, a null modifier is resolved before the change tracking.
+        q_2 usedModifier = modifier != null ? modifier : q_2.Companion;
+        // series adds 4 or 2, onClick adds 32 or 16 and usedModifier adds 256 or 128. With all
+        // three unflagged and changed 0, the value is 0x92, and 0x92 & 0x93 = 146, which lets the
+        // skip test pass. A flagged modifier sets 256 in place of 128, which makes the test fail.
+        int dirty = changed | (impl.h(series) ? 4 : 2) | (impl.h(onClick) ? 32 : 16) | (impl.h(usedModifier) ? 256 : 128);
         if ((dirty & 0x93) == 146 && impl.E()) {
             impl.S();
-            usedModifier = modifier;
         } else {
-            n_2 companion = q_2.Companion;
-            CardComponents.appCard(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), null, null, null, null, onClick,
+            CardComponents.appCard(androidx.compose.foundation.layout.d_2.d(usedModifier, 1.0F), null, null, null, null, onClick,
                     x0.b_2.c(-929707160, new CardContentLambda(series, 1), impl), impl, dirty << 12 & 0x70000 | 0x180000, 30);
-            usedModifier = companion;
         }
         s1_2 scope = impl.v();
         if (scope != null) {
